The chat message search can show results that do not belong to the text in the search box. If an answer for an earlier term arrives after a newer one, its rows replace the newer results and highlight the old term. An answer that arrives after the box is cleared still refills the list, and those old rows reappear when the user types again. If the presenter answers right away, a search with no matches never shows the empty message. The screen should only ever show results and the empty state for the term currently in the box.

This screen sends every non-empty edit of the search box to `mChatSearchPresenter.search(inputText)`. It then shows whatever the presenter hands back through `updateViews(searchResult, searchInput)`. `updateViews` takes every answer it receives. It copies the messages into `tempList`, sets the empty label from the list size, passes `searchInput` to the adapter for highlighting, and calls `setList`. Nothing connects an answer to the text the user currently has in the box.

That matters because a search box fires one search per keystroke. The presenter probably queries the message store off the main thread, since a synchronous database scan per keystroke would stall typing. If so, answers can come back in a different order from the requests. Typing "a" and then "ab" starts two searches. The one for "a" matches more messages and can easily finish last. Today it then overwrites the two rows for "ab" with, say, ten rows for "a". The rows highlight "a" while the box reads "ab", and nothing corrects this until the next keystroke.

Clearing the box has the same weakness. The empty branch of `onTextChanged` hides `mRelativeLayout_SearchResult` and `mTextView_Result_Empty`, and its own comment admits that the adapter keeps the last results. An answer for the cleared term that arrives afterwards is still applied: it fills the list and may set the empty label visible. The next time the user types "y", the panel becomes visible straight away with the rows from the old term. They stay until the answer for "y" arrives.

A third problem is ordering inside `onTextChanged`. It calls `search` first, then makes the panel visible, then hides the empty label. If the presenter answers inside `search` itself, `updateViews` sets the empty label to VISIBLE for zero results. Two statements later, `onTextChanged` sets it back to GONE. A search with no matches then shows a blank panel instead of the empty message. Whether the presenter ever answers synchronously still has to be checked. The order is wrong either way, and it costs nothing to fix.

My fix is to make the activity remember which term is current and accept only answers for that term. A new field, `mCurrentSearchInput`, holds the text last sent to the presenter. It is null while the box is empty. `updateViews` returns early unless `TextUtils.equals(searchInput, mCurrentSearchInput)`. The presenter already passes back the term it used, so the comparison needs no new protocol with it. It probably returns the same string it was given. If it trimmed or otherwise normalised the term, every answer would be dropped, so I will confirm that before relying on this. `TextUtils.equals` also copes with a null on either side: when the box is empty the field is null, and any late answer with a real term fails the test.

I considered two alternatives. One is to cancel or sequence searches inside the presenter. The presenter belongs to another layer, and this screen would still have to handle answers that arrive after the box is cleared. The other is a request counter passed through `search`. That would change the `IChatDetailSearchView` contract and the presenter's signature for no gain, because the term already identifies the request. Comparing terms keeps the change inside this activity.

In `onTextChanged` I record the term before calling `search`, so an answer delivered synchronously from inside `search` already counts as current. I also move the `search` call after the two visibility changes. That way an immediate empty answer is not undone by hiding the label afterwards. The label still starts hidden while a search is pending, and `updateViews` shows it only for an answer to the current term.

In the empty branch I reset `mCurrentSearchInput` to null and empty the adapter. For this I add a small method to `SearchListAdapter` that forgets the highlight term and sets an empty list. I give it a name specific to results rather than a plain `clear`, so it cannot collide with anything `BaseListAdapter` may already define. Emptying the list on clear means the next term starts from a blank panel, not from stale rows. The comment claiming that the adapter keeps the last results becomes false, so I rewrite it.

`onDestroy` resets `mCurrentSearchInput` to null as well. A search still running when the screen closes then has its answer dropped rather than pushed into an adapter that belongs to a finished activity. This is the same rule applied to one more moment, not a general lifecycle guard: no current term, no answer applied.

Here is the first case with values under the present code. The box goes "a" → "ab", the answer for "ab" (2 messages) arrives first and the answer for "a" (10 messages) second. The list ends with 10 rows highlighting "a", and the empty label is GONE. Under the new code `mCurrentSearchInput` is "ab" when the "a" answer arrives, so the comparison fails and the 2 "ab" rows stay.

The second case: type "x", clear the box, then the answer for "x" (3 messages) arrives. Today `updateViews` fills the adapter with those 3 rows while the panel is hidden, and typing "y" shows them again at once. With the change the field is null when the answer arrives, so it is ignored. The adapter has already been emptied, and typing "y" shows an empty panel with the label hidden until "y" answers.

Some behaviour stays as it is. Row clicks still return the tapped message with `SEARCH_MESSAGE_CODE`, `key_chat_search_item` and action 2. Callers still start the screen with the same intent and get the same result. The cancel button and the keyboard handling do not change. Typing "ab", then "a", then "ab" again can accept the first "ab" answer after the second search starts. That is harmless because both searches use the same term over the same chat. The class comment at the top describes how answers flow, so I add a sentence there about stale answers being dropped and the list being emptied when the box is cleared.

A test should pin down three things. The first is out of order delivery: calling `updateViews` with a list for "a" after `onTextChanged("ab")` must leave the adapter unchanged. The second is the cleared box: after `onTextChanged("")`, the adapter count is zero and a late `updateViews` for the old term is ignored. The third is the empty state: a zero-length answer for the current term leaves the empty label VISIBLE, including when the presenter answers from inside `search`.

@@ -2,8 +2,10 @@
  * Searches the messages of one chat, whose id arrives in the "param_key" extra; without that id
  * the activity finishes. Each non-empty edit of the search box goes to the presenter, which
  * answers through updateViews with the matching messages and the term it used. Results show in a
- * list whose rows highlight the term. Tapping a row returns that message to the caller as an
- * activity result and closes the screen.
+ * list whose rows highlight the term. Answers whose term is no longer the one in the search box
+ * are dropped, so a slow answer for an older term cannot replace newer results, and clearing the
+ * box empties the list. Tapping a row returns that message to the caller as an activity result
+ * and closes the screen.
  */
 package com.snail.jj.block.chat.ui.search;
 
@@ -57,6 +59,13 @@
 
     private String mChatJid;
     private View view_default_search;
+
+    /**
+     * The term currently in the search box, or null while the box is empty or the screen is
+     * gone. Presenter answers are applied only when their term equals this one, because searches
+     * can finish in a different order than they were started.
+     */
+    private String mCurrentSearchInput;
 
     /**
      * Cancel closes the screen with the right-out transition and sets no result.
@@ -138,17 +147,25 @@
     @Override
     public void onTextChanged(String inputText) {
         if (!TextUtils.isEmpty(inputText)) {
-            // 查询符合条件的消息列表
-            mChatSearchPresenter.search(inputText);
+            // Remember the term before asking the presenter, so that an answer delivered straight
+            // back from search() is already recognised as current.
+            mCurrentSearchInput = inputText;
 
             // 显示搜索结果界面
             mRelativeLayout_SearchResult.setVisibility(View.VISIBLE);
             // Hides the empty label while a search is pending; updateViews shows it again if the
-            // result is empty.
+            // result for this term is empty. This happens before searching so that an immediate
+            // empty answer is not hidden again afterwards.
             mTextView_Result_Empty.setVisibility(View.GONE);
+
+            // 查询符合条件的消息列表
+            mChatSearchPresenter.search(inputText);
         } else { // 输入内容为空
-            // Clearing the box hides both the result panel and the empty label, and the adapter
-            // keeps the last results.
+            // Clearing the box forgets the term, so answers still on the way are dropped, and
+            // empties the list so old rows do not show again when a new term is typed. Both the
+            // result panel and the empty label are hidden.
+            mCurrentSearchInput = null;
+            mSearchListAdapter.clearResults();
             mRelativeLayout_SearchResult.setVisibility(View.GONE);
             mTextView_Result_Empty.setVisibility(View.GONE);
         }
@@ -156,6 +173,12 @@
 
     @Override
     public void updateViews(List<MessageBean> searchResult, String searchInput) {
+        // Drops an answer for a term that is no longer in the box: an older, slower search would
+        // otherwise overwrite the rows of the newer one, or refill the list after the box was
+        // cleared.
+        if (!TextUtils.equals(searchInput, mCurrentSearchInput)) {
+            return;
+        }
         // Copies the results into a fresh list so the adapter does not share the presenter's list;
         // a null or empty result leaves the copy empty.
         final ArrayList<MessageBean> tempList = new ArrayList<>();
@@ -182,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // No term is current once the screen is gone, so a search still running is ignored when
+        // it answers.
+        mCurrentSearchInput = null;
         super.onDestroy();
     }
 
@@ -204,6 +230,14 @@
 
         public void setSearchInput(String searchInput) {
             mSearchInput = searchInput;
+        }
+
+        /**
+         * Forgets the highlighted term and shows no rows, used when the search box is cleared.
+         */
+        public void clearResults() {
+            mSearchInput = null;
+            setList(new ArrayList<MessageBean>());
         }
 
         @Override
